The select-device list adapter has no way to change its contents. The caller has to mutate its own list and pick the right notify call every time. Taps also report the position and device captured when the row was last bound. After an insertion or removal, a row that RecyclerView only moved can report a stale position, so the caller may act on the wrong device. There is also no way to ask the adapter which devices are currently selected.

The adapter should offer add, remove, replace and refresh operations that send the correct notifications. A tap should report the row's current position and the device now at that position. Callers should be able to read the selected devices and their count. The existing constructor and click contract must keep working.

Today the adapter stores whatever ArrayList the constructor receives, and the field comment says the caller must call the notify methods after changing it. The only public surface is the constructor plus the three RecyclerView overrides. The activity that builds it passes its allDevices list and a click listener. It probably updates allDevices directly and then calls notifyDataSetChanged or one of the finer notify methods by hand. That works, but it scatters the index arithmetic for notifyItemInserted and notifyItemRemoved into the caller. It is easy to get wrong, and easy to fall back to a full refresh every time.

The second and more concrete weakness is in onBindViewHolder's click listener. It closes over the bind-time `position` parameter and the `device` taken from the list at that moment. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their last bind.

Take a list of A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B slides up to position 0 but is not rebound. Tapping it calls onItemClick(1, view, B). If the caller looks up position 1 in its list, it gets C. The captured device and the reported position now disagree. With the new code the listener asks the holder for getAdapterPosition() at tap time, which is 0. It then reads the device at 0 from the adapter's list, which is B, and reports onItemClick(0, view, B). Position and device are consistent again.

Once the adapter owns the mutations, that stale-position problem matters much more. Fine-grained notifications are exactly what leave rows un-rebound. So the two parts belong to one piece of work.

For the mutation side I want a small, explicit set of operations. setDevices replaces the list object and calls notifyDataSetChanged. addDevice appends and calls notifyItemInserted with the new last index. addDevices appends a collection and calls notifyItemRangeInserted from the old size. removeDevice removes by index, calls notifyItemRemoved and returns the removed device. updateDevice is for a device whose fields changed in place, for example its selected flag, and calls notifyItemChanged.

The last one fits the file's stated rule that the adapter never changes the selection state itself. The caller still flips the flag, but it can redraw one row cheaply and correctly. I keep that rule and do not add toggling inside the adapter. Doing so would silently change what callers observe today.

The read side needs getDevice(position), which returns null for an out-of-range position or a null list rather than throwing. It also needs getSelectedDevices and getSelectedCount. Those only read isSelected, which the bind code already calls, so I add no new dependency on the model class. Both skip null elements, because devices.get can hand back a null that the caller put there. getSelectedDevices always returns a fresh list, so callers can keep or change it without touching the adapter's state.

I considered a different route: keep the bind-time capture and instead force a full notifyDataSetChanged in every mutation, so every row is rebound. That throws away item animations and rebinds the whole list for a single change. It also does nothing for callers that already use fine-grained notify calls on their own list. Reading the position from the holder at tap time is the fix RecyclerView intends.

I also considered making the adapter copy the caller's list into a private one. That would break the current caller, which relies on the adapter seeing changes made to allDevices. So the adapter keeps sharing the list object exactly as now. The field comment will say the caller may either go through the new methods or keep mutating its own list and notifying.

setDevices is the one place where sharing ends. After it runs, the caller's old reference no longer reaches the rows, and I document that on the method.

There are several edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is dropped rather than reported with -1. The device at the current position can also be gone if the caller shrank its own list without notifying. Then getDevice returns null and the tap is likewise dropped instead of crashing with an index exception inside the click handler.

addDevice and addDevices on a null list create a fresh ArrayList first. This matches getItemCount, which already treats null as empty, and it lets an adapter built with null still grow. addDevices with a null or empty collection sends no notification at all. removeDevice and updateDevice ignore out-of-range positions, with removeDevice returning null.

Using the same bounds check in getDevice and in the click path keeps those rules in one place. A null element inside the list is still a legal position, so removeDevice checks the bounds directly rather than through getDevice. That way a null entry can still be removed.

Inside onBindViewHolder, the `holder` parameter is already used from the anonymous listener, so referencing it again needs no signature change. The `device` local is still needed for the bind itself. The `final int position` parameter stays as it is; nothing outside the listener relied on it for clicks. The file header comment says taps report "the row position". I will refine that to the position at tap time and list the new operations, so the header stays true. The statement that the adapter never changes selection state stays as it is. The only new import is java.util.Collection for addDevices. I write generic instantiations out in full, as the file does not use the diamond anywhere.

A test should pin down the following. After building the adapter with A, B, C and calling removeDevice(0), removeDevice returns A and getItemCount is 2. A tap on the row now at position 0 delivers position 0 and device B. addDevices with two items on a three-item list should notify the range starting at 3 with count 2. addDevice on an adapter built with a null list should give a count of 1. getSelectedCount should count only entries whose isSelected is true and skip null entries. getDevice(-1) and getDevice(size) should return null. Finally, removeDevice(5) on a short list should leave the list untouched and return null.

@@ -3,8 +3,10 @@
  * row per element of the devices list. Each bind shows the nickname, an optional localized room
  * name with its divider, a checked or unchecked round marker from isSelected, and an icon chosen
  * by testing the thing name against the RobotUtils type checks. Taps go to the ItemClickListener
- * given to the constructor, with the row position, the row view and the device; the adapter itself
- * never changes the selection state.
+ * given to the constructor, with the row's position at tap time, the row view and the device now at
+ * that position; the adapter itself never changes the selection state. Add, remove, replace and
+ * refresh operations send the matching RecyclerView notifications, and the selected devices can be
+ * read back from the current list.
  */
 package com.renvivan.adapter;
 
@@ -21,6 +23,7 @@
 import com.renvivan.util2.RobotUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 设备列表页面展示，UI样式
@@ -30,8 +33,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Stores the caller's own list object, so the caller must call the notify methods after
-     * changing it.
+     * Stores the caller's own list object. Changes made through the add, remove and update methods
+     * notify by themselves; a caller that changes the list directly must call the notify methods.
      */
     private ArrayList<SelectDeviceInfo> devices;
     private BaseRecyclerAdapter.ItemClickListener<SelectDeviceInfo> itemClickListener;
@@ -47,6 +50,68 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never reads it.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list object, so
+     * later changes made through the caller's old reference no longer reach the rows.
+     */
+    public void setDevices(ArrayList<SelectDeviceInfo> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position is outside the list.
+     */
+    public SelectDeviceInfo getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    public void addDevice(SelectDeviceInfo device) {
+        if (devices == null) {
+            devices = new ArrayList<SelectDeviceInfo>();
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    public void addDevices(Collection<SelectDeviceInfo> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<SelectDeviceInfo>();
+        }
+        int start = devices.size();
+        devices.addAll(newDevices);
+        notifyItemRangeInserted(start, newDevices.size());
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public SelectDeviceInfo removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        SelectDeviceInfo removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws one row after the device at that position changed in place, for example its selected flag.
+     */
+    public void updateDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,12 +155,20 @@
             device_icon.setImageDrawable(null);
         }
 
-        // Every bind replaces the previous listener; the new one captures the position and device
-        // of this bind.
+        // Every bind replaces the previous listener. The position and device are read at tap time,
+        // because rows shifted by an insert or remove are not rebound and would report stale values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, holder.itemView, device);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectDeviceInfo clicked = getDevice(current);
+                if (clicked == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, holder.itemView, clicked);
             }
         });
 
@@ -118,4 +191,24 @@
     private void setIconResource(final ImageView robot_icon, TextView devTypeTxt , final int availableHexId , final String robotType) {
         robot_icon.setImageResource(availableHexId);
     }
+
+    /**
+     * Returns a new list holding the devices whose isSelected is true, in list order.
+     */
+    public ArrayList<SelectDeviceInfo> getSelectedDevices() {
+        ArrayList<SelectDeviceInfo> selected = new ArrayList<SelectDeviceInfo>();
+        if (devices == null) {
+            return selected;
+        }
+        for (SelectDeviceInfo device : devices) {
+            if (device != null && device.isSelected()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
 }
